The auto-lock handler for exploding wolves is a tangle of nested branches with repeated and unreachable code, and it misbehaves when a player hits one of their own wolves. That hit is meant to calm the wolf. Instead, every other standing wolf of that player locks onto the wolf that was hit, and its next bite blows it up. The shared lock map also keeps entries for wolves that have exploded or died.

The lock handling should be rewritten so each wolf's outcome is easy to follow. Hitting your own standing wolf should calm only that wolf and leave the others alone. The map should only track wolves that still exist.

The damage handler that does the auto-lock runs whenever a player hits a living entity. It walks every wolf in every world. For each tamed wolf whose owner's name matches the player and that is not sitting, it goes through two large branches, one for wolves already in `locked` and one for wolves that are not. The locked branch handles the "struck your own wolf" case twice, and after both branches that case is checked a third time. One of the repeats can never run: the locked branch handles `event.getEntity() == ent` at its top and continues, so the same test inside `!locked.getOrDefault(ent, false)` is never true there.

When I trace each path, each wolf ends up in one of three states. If the victim is that wolf, its target is cleared, the owner gets the red message, and its mark is removed. If the wolf is locked and its current target is non-null and not dead, it keeps chasing that target and stays locked. In every other case it is aimed at the victim and locked. An unlocked wolf hit by its owner is briefly aimed at itself before being cleared, but nothing sees that.

The defect comes from the loop looking at only one wolf at a time. Say a player has two standing, unlocked wolves, A and B, and hits A. For A, the handler clears its target, sends one message and removes its mark, as intended. For B, A is just another living victim, so B is aimed at A and `locked` gets B mapped to true. When B bites A, `onWolfDamage` sees a locked wolf, cancels the bite, creates a power-4 explosion at A's location and removes B. A gesture meant to calm a wolf ends with an explosion on it and the loss of another wolf. The file header says hitting your own wolf clears its target and mark. It says nothing about turning the rest of the pack on it.

The map has a smaller problem of the same kind. `onWolfDamage` removes the exploded wolf from the world but leaves its key in `locked`. A wolf that dies some other way also keeps its entry. The map only ever grows, and it holds on to entities that no longer exist.

I want the handler to first decide what kind of hit this is, then apply one small rule per wolf. If the victim is a tamed wolf owned by the hitting player, only that wolf is affected. If it is standing, it is released. If it is sitting, nothing happens to it, just as the loop skipped sitting wolves before. In both cases the method returns before any other wolf is touched. Any other living victim goes through the loop, and each owned, standing wolf is either kept on its live target or aimed and locked.

I will split the logic into three private helpers. `isOwnedBy` keeps the existing test: the wolf is tamed and its owner's name equals the player's name. It still calls `getOwner()` only after `isTamed()`, as the nested ifs did. `release` clears the target, sends the same red message text and removes the mark. `aim` returns early for a locked wolf whose target is present and not dead. Otherwise it sets the target to the victim and locks the wolf. The old code called `setTarget(null)` before `setTarget(victim)` when releasing a stale lock. I drop that, because the second call overwrites the first anyway. Since `Wolf` is already a creature type in Bukkit, the helpers can call `getTarget` and `setTarget` on it directly. The `Creature` casts and their import are then no longer needed.

I considered a smaller fix: one guard inside the existing loop that skips other wolves when the victim is an owned wolf. That would leave the unreachable branch, the duplicated release code and the transient self-target in place. The next person would still need to trace three branches to learn what a hit does. The behaviour fits in a dozen lines once it is stated plainly, so I prefer the rewrite.

I also considered matching owners by UUID instead of by name. That changes which wolves count as owned and is a separate question, so the name comparison stays as it is. The iteration over `Bukkit.getWorlds()` with `getEntitiesByClasses(Wolf.class)` also stays, so the set of wolves considered does not change.

For the map, the exploding wolf's entry is removed in `onWolfDamage` right after the explosion and before `remove()`. The key lookup therefore happens while the entity is still the same object. Dead wolves are pruned at the start of the player-hit handler with `locked.keySet().removeIf(Entity::isDead)`. That is the point where the map is about to be read and written, and `isDead` is already how the file judges whether a target is gone. I will update the comment on `locked` and the header to state the new guarantees, and the explosion comment to say the mark goes with the wolf.

A second example shows that the rest of the behaviour is kept. A player hits a zombie while wolf A is locked onto a skeleton that has died. Under the present lines, A is found in the map with a dead target, released, aimed at the zombie and locked. Under the new lines, `aim` sees the dead target, skips the early return, aims A at the zombie and locks it. If the skeleton were still alive, A would keep chasing it in both versions. A standing unlocked wolf is aimed and locked in both versions, and a sitting wolf is skipped in both.

The edge cases are narrow. A wolf owned by another player, or an untamed wolf, is an ordinary victim, because the owned-wolf check requires both tamed and owned by this player. When the victim is the player's own sitting wolf, there is still no message. What changes is that the player's other wolves are no longer aimed at it. `onWolfDamage` still uses `Boolean.TRUE.equals`, so a wolf without an entry still bites normally.

The existing tests construct `Main` and call both handlers directly, so they should cover these cases. With two owned, standing wolves, hitting one should call `setTarget(null)` on it, send exactly one message, and leave the other wolf with no `setTarget` call and no map entry. Hitting a stranger should aim and lock both wolves. A locked wolf with a live target should keep that target. After `onWolfDamage` fires for a locked wolf, that wolf should no longer be in `locked`. A wolf that reports `isDead()` should be pruned on the next player hit.

@@ -2,7 +2,7 @@
  * Turns a player's tamed wolves into exploding attackers. When a player hits a living entity, each
  * standing tamed wolf whose owner's name matches the player's is aimed at that entity and marked
  * in a shared map. A marked wolf that then deals damage explodes at its victim. Hitting one of
- * your own wolves clears its target and mark.
+ * your own standing wolves clears its target and mark without turning your other wolves on it.
  */
 package fr.cyvelio.test;
 
@@ -12,7 +12,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
-import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -38,63 +37,64 @@
 
 	/**
 	 * A true value means the wolf's next bite triggers the explosion; a missing key counts as
-	 * unlocked.
+	 * unlocked. Entries are dropped when the wolf explodes or is found dead.
 	 */
 	HashMap<Entity, Boolean> locked = new HashMap<>();
 
 	// Auto lock
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent event) {
-		if (event.getDamager().getType() == EntityType.PLAYER && event.getEntity() instanceof LivingEntity) {
-			Player p = (Player) event.getDamager();
-			for (World w : Bukkit.getWorlds()) {
-				for (Entity ent : w.getEntitiesByClasses(Wolf.class)) {
-					if (((Tameable) ent).isTamed())
-						if (((Tameable) ent).getOwner().getName().equals(p.getName())) {
-							if (((Wolf) ent).isSitting())
-								continue;
-							else if (locked.containsKey(ent)) {
-								if (locked.get(ent)) {
-									if (event.getEntity() == ent) {
-										((Creature) ent).setTarget(null);
-										p.sendMessage(ChatColor.RED + "Your wolf doesnt know who to attack anymore.");
-										locked.remove(ent);
-										continue;
-									}
-								}
-								// A locked wolf whose target is gone or dead is released here, so
-								// the check below can aim it at the new victim.
-								if (((Creature) ent).getTarget() == null || ((Creature) ent).getTarget().isDead()) {
-									((Creature) ent).setTarget(null);
-									locked.remove(ent);
-								}
-								// Only a released wolf is retargeted; a locked wolf with a live
-								// target keeps chasing it.
-								if (!locked.getOrDefault(ent, false)) {
-									if (event.getEntity() == ent) {
-										p.sendMessage(ChatColor.RED + "Your wolf doesnt know who to attack anymore.");
-									} else {
-										locked.put(ent, true);
-										((Creature) ent).setTarget((LivingEntity) event.getEntity());
-									}
-								}
-							} else {
-								((Creature) ent).setTarget((LivingEntity) event.getEntity());
-							}
-							// Every standing tamed wolf owned by the hitting player ends up locked
-							// here unless unlocked above.
-							locked.put(ent, true);
-							// Striking your own wolf always leaves it unlocked and targetless,
-							// whichever branch ran above.
-							if (event.getEntity() == ent) {
-								((Creature) ent).setTarget(null);
-								p.sendMessage(ChatColor.RED + "Your wolf doesnt know who to attack anymore.");
-								locked.remove(ent);
-							}
-						}
-				}
+		if (event.getDamager().getType() != EntityType.PLAYER || !(event.getEntity() instanceof LivingEntity))
+			return;
+		Player p = (Player) event.getDamager();
+		LivingEntity victim = (LivingEntity) event.getEntity();
+		// Wolves that died since the last hit no longer need a mark.
+		locked.keySet().removeIf(Entity::isDead);
+		// Striking one of your own wolves only calms that wolf; a sitting one is left as it is,
+		// and the rest of your wolves are never turned on it.
+		if (victim instanceof Wolf && isOwnedBy(victim, p)) {
+			if (!((Wolf) victim).isSitting())
+				release((Wolf) victim, p);
+			return;
+		}
+		for (World w : Bukkit.getWorlds()) {
+			for (Entity ent : w.getEntitiesByClasses(Wolf.class)) {
+				if (!isOwnedBy(ent, p) || ((Wolf) ent).isSitting())
+					continue;
+				aim((Wolf) ent, victim);
 			}
 		}
+	}
+
+	/**
+	 * True when the wolf is tamed and its owner's name matches the player's.
+	 */
+	private boolean isOwnedBy(Entity wolf, Player p) {
+		Tameable tameable = (Tameable) wolf;
+		return tameable.isTamed() && tameable.getOwner().getName().equals(p.getName());
+	}
+
+	/**
+	 * A locked wolf whose target is still alive keeps chasing it; any other wolf is aimed at the
+	 * new victim and locked.
+	 */
+	private void aim(Wolf wolf, LivingEntity victim) {
+		if (Boolean.TRUE.equals(locked.get(wolf))) {
+			LivingEntity target = wolf.getTarget();
+			if (target != null && !target.isDead())
+				return;
+		}
+		wolf.setTarget(victim);
+		locked.put(wolf, true);
+	}
+
+	/**
+	 * Clears the wolf's target and mark and tells its owner.
+	 */
+	private void release(Wolf wolf, Player owner) {
+		wolf.setTarget(null);
+		owner.sendMessage(ChatColor.RED + "Your wolf doesnt know who to attack anymore.");
+		locked.remove(wolf);
 	}
 
 	// A locked wolf explodes when it deals damage
@@ -104,8 +104,9 @@
 		if (event.getDamager().getType() == EntityType.WOLF && Boolean.TRUE.equals(locked.get(event.getDamager()))) {
 			event.setCancelled(true);
 			// The bite is cancelled, so this power-4 explosion deals the harm, and the wolf is
-			// then removed.
+			// then removed along with its mark.
 			event.getDamager().getWorld().createExplosion(event.getEntity().getLocation(), 4);
+			locked.remove(event.getDamager());
 			event.getDamager().remove();
 		}
 	}
